SnowGoblimon's evolution web stops at champion. The ultimate and mega hooks are empty, and their comments say no paths exist. A SnowGoblimon that has already committed to the aquan route by unlocking Ikkakumon, and keeps training aquan experience and defense, gets nothing more from its own web. Add a continuation of that aquan line. Zudomon should become reachable as an ultimate, and Vikemon as a mega, each only after the previous step of the line is unlocked and with higher stat thresholds. Champion behaviour and the failure evolution stay exactly as they are.

Right now the web only does real work in unlockChampionEvolutions. If the champion slots are not full, Ikkakumon unlocks at level 19 with 200 aquan experience and defense 30. Hyogamon unlocks at level 15 as the fallback. unlockUltimateEvolutions and unlockMegaEvolutions each compare the current count of unlocked forms, through m_128440_(), against getMaxUltimate or getMaxMega, and then do nothing inside the branch. Their comments say exactly that: "No ultimate paths exist, so this check has no effect". The class javadoc also says only champion candidates are defined. So the gap is visible in the lines themselves. The capacity checks are already in place, but nothing is behind them.

The natural place to fill that gap is the aquan branch, because Ikkakumon is the only champion here with a specialised requirement. It is gated on AQUANEXP and DEFENSE rather than level alone. Continuing that line means Zudomon as the ultimate and Vikemon as the mega. I want each step to depend on the one before it, so a SnowGoblimon cannot jump to Zudomon without ever qualifying for Ikkakumon. The file already has the helper for that: hasNotUnlocked. Negating it gives "already unlocked", and I use that as the prerequisite. Zudomon requires Ikkakumon, and Vikemon requires Zudomon. This keeps the progression readable and avoids inventing any new state.

I considered a few alternatives. One is to gate the higher forms only on stats, with no prerequisite. That would let a SnowGoblimon that went the Hyogamon route land on an aquan ultimate purely by grinding, which undermines the choice made at champion. Another is to check the digimon's current form with digi.stats.getForm(), as getFailureEvolution does. That answers a different question, since form says what the digimon is now, not which paths it has earned. The unlocked-forms prerequisite expresses the line directly, so I use that.

For thresholds I scale up from Ikkakumon's 19, 200 and 30 using the same three stat keys the file already uses: LEVEL, AQUANEXP and DEFENSE. Zudomon needs level 32, 800 aquan experience and defense 60. Vikemon needs level 48, 2000 aquan experience and defense 100. Staying with these keys means I rely only on stat names that meetsStatRequirement is already called with here. I put each condition on a single line, as the champion checks do, and add a short comment above it stating the requirements, matching the existing style.

The new calls pass Form.FormTypes.ULTIMATE and Form.FormTypes.MEGA to addEvolution. The file only shows ROOKIE and CHAMPION. However, the presence of getUltimateForms, getMaxUltimate, getMegaForms and getMaxMega makes it very probable that the enum has matching ULTIMATE and MEGA constants, and that still has to be confirmed against Form. Likewise, hasNotUnlocked is used here for champion names. I assume it probably looks across all unlocked forms, not only the tier being filled, so asking about Ikkakumon from the ultimate hook works. That should also be checked.

Here is a concrete case. Take a SnowGoblimon at level 35 with 900 aquan experience and defense 65 that has Ikkakumon unlocked, with ultimate slots not full. Today unlockUltimateEvolutions does nothing. With the new lines, Zudomon is added as an ULTIMATE. The same digimon gets nothing in unlockMegaEvolutions, because level 35 is below 48. The same stats without Ikkakumon unlocked, for example on the Hyogamon route, still yield nothing in either hook. That is the intended difference from a stats-only gate.

Some edge cases. If the ultimate slots are already at getMaxUltimate, the outer comparison stays false and nothing is added, just as with champions. If Zudomon is already unlocked, hasNotUnlocked("Zudomon") blocks a duplicate. The mega check only passes once Zudomon is unlocked, so a digimon at level 50 with 3000 aquan experience and defense 120 still gets no Vikemon until it has Zudomon. Because Java evaluates the && chain left to right and every call is a cheap lookup, the order of the conditions has no side effects.

Nothing else in the file needs to change. unlockChampionEvolutions, checkForDeathEvolutionUnlock and getFailureEvolution keep their exact logic, including the Nanimon failure path for rookies. The constructor is untouched, so the registration WEBS.put("SnowGoblimon", WebSnowGoblimon::new) keeps working. The comments that become false do have to be mended: the class javadoc that says only champion candidates exist, and the two "no paths exist" comments inside the ultimate and mega hooks. I also extend the method javadocs slightly to name the aquan line.

A test should cover several cases. Zudomon is added only when Ikkakumon is unlocked and all three thresholds are met. It is not added when any one threshold is one short, for example level 31. Vikemon requires Zudomon plus its own thresholds. Full ultimate or mega slots prevent any addition. A digimon that never unlocked Ikkakumon still gets nothing beyond champion.

@@ -4,7 +4,8 @@
 import mod.cyan.digimobs.entities.setup.helpers.Form;
 
 /**
- * Evolution web for SnowGoblimon; only champion candidates are defined.
+ * Evolution web for SnowGoblimon; defines champion candidates plus an
+ * aquan line that continues from Ikkakumon to Zudomon and Vikemon.
  */
 public class WebSnowGoblimon extends DigimonWeb {
 
@@ -33,23 +34,31 @@
 
     /**
      * Unlocks the ultimate evolutions for this digimon if requirements
-     * are met.
+     * are met. Only the aquan line is available, and it requires
+     * Ikkakumon to be unlocked first.
      */
     @Override
     public void unlockUltimateEvolutions() {
-        // No ultimate paths exist, so this check has no effect.
         if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+            // Zudomon needs Ikkakumon unlocked, level 32, 800 aquan experience and defense 60.
+            if (hasNotUnlocked("Zudomon") && !hasNotUnlocked("Ikkakumon") && meetsStatRequirement("LEVEL", 32) && meetsStatRequirement("AQUANEXP", 800) && meetsStatRequirement("DEFENSE", 60)) {
+                addEvolution("Zudomon", Form.FormTypes.ULTIMATE);
+            }
         }
     }
 
     /**
      * Unlocks the mega evolutions for this digimon if requirements
-     * are met.
+     * are met. Only the aquan line is available, and it requires
+     * Zudomon to be unlocked first.
      */
     @Override
     public void unlockMegaEvolutions() {
-        // No mega paths exist, so this check has no effect.
         if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+            // Vikemon needs Zudomon unlocked, level 48, 2000 aquan experience and defense 100.
+            if (hasNotUnlocked("Vikemon") && !hasNotUnlocked("Zudomon") && meetsStatRequirement("LEVEL", 48) && meetsStatRequirement("AQUANEXP", 2000) && meetsStatRequirement("DEFENSE", 100)) {
+                addEvolution("Vikemon", Form.FormTypes.MEGA);
+            }
         }
     }
 
